The Unity player can stay stopped after the activity starts, or keep running after it stops. This happens when the start or stop method found by reflection cannot be invoked: the error is swallowed and nothing runs in its place. Lifecycle handling should always take effect.

In onCreate the activity scans `UnityPlayer.class.getDeclaredMethods()` and keeps the last methods whose names match the start and stop names, seen before both have been found. `getDeclaredMethods()` also returns private methods, and it returns overloads that take arguments. A match of either kind fails later. onStart and onStop call `invoke(mUnityPlayer)` with no arguments and without making the method accessible. For a private method that throws IllegalAccessException, and for an overload with parameters it throws IllegalArgumentException. Both go into an empty `catch (Throwable ex)`. The `else` branch that would call `mUnityPlayer.resume()` or `pause()` runs only when no method was found, so a method that is found but cannot be invoked means the player is never started in onStart and never stopped in onStop.

I fix this in two places. In the scan I skip any candidate whose `getParameterTypes().length` is not zero, because only no-argument methods can be called as `invoke(mUnityPlayer)`. On the methods I keep, I call `setAccessible(true)`, so private ones can be invoked. In onStart and onStop the empty catch blocks fall back to the same public call the `else` branch already makes: `resume()` on start, `pause()` on stop. I prefer keeping the reflective path with a fallback over dropping it. The activity clearly wants the dedicated start/stop entry points when they exist, and `resume()`/`pause()` are already the accepted substitute in this same code.

Edge cases: if a class declares both a parameterised and a no-argument method with the matching name, the old loop could end on the parameterised one if it came later. Skipping it lets the loop keep looking and pick the usable one. If invoke throws from inside the target after partly running, the fallback still calls `resume()`/`pause()`. Those calls are also made from onResume/onPause anyway, so repeating them should be harmless. Nothing outside this file changes. Subclasses that call `super.onCreate` get the same behaviour.

Example: suppose the matching start method is private with no parameters. Today `startMethod` is set, and the invoke in onStart throws IllegalAccessException, which is swallowed, so the player is not started. With the new lines it is made accessible and the invoke succeeds. Suppose instead the only match takes one argument. Today invoke throws IllegalArgumentException and nothing runs. Now it is skipped, `startMethod` stays null, and onStart calls `mUnityPlayer.resume()`. A test should pin both cases and check that onStop pauses the player in the mirrored situations.

@@ -62,10 +62,16 @@
 		SplashScreen.attach(this).setSplashListener(this);
 		
 		// UnityPlayer 的启动/停止方法通过反射查找
+		// 只接受无参数的方法，并允许调用私有方法
 		for (Method method : UnityPlayer.class.getDeclaredMethods()) {
+			if (method.getParameterTypes().length != 0) {
+				continue;
+			}
 			if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+				method.setAccessible(true);
 				startMethod = method;
 			} else if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+				method.setAccessible(true);
 				stopMethod = method;
 			}
 			if (startMethod != null && stopMethod != null) {
@@ -80,6 +86,8 @@
 			try {
 				startMethod.invoke(mUnityPlayer);
 			} catch (Throwable ex) {
+				// 反射调用失败时回退到 resume
+				mUnityPlayer.resume();
 			}
 		} else {
 			mUnityPlayer.resume();
@@ -95,6 +103,8 @@
 			try {
 				stopMethod.invoke(mUnityPlayer);
 			} catch (Throwable ex) {
+				// 反射调用失败时回退到 pause
+				mUnityPlayer.pause();
 			}
 		} else {
 			mUnityPlayer.pause();
